When a row is clicked in the drop-down spinner's popup, or a click arrives with no usable row, the handler asks the popup whether it is showing several times in one click and re-checks state it has just checked. This runs on every item click in the UI thread. The handler should ask once per decision and still forward exactly the same view, position and id as today.

In kind 1 the handler first works out the item to select. It uses a nested ternary: a non-negative position takes the adapter's item, and a negative one takes the popup's current selection if `popupWindow.isShowing()`, otherwise null. After `DropDownSpinner.updateSelection` it fetches the spinner's own listener. If there is one and the view is null or the position negative, it checks `isShowing()` again. Inside the branch where that check was true, it asks `isShowing()` twice more, once for the position and once for the id. Those two inner ternaries can never take their fallback arm. Nothing between the outer check and them changes the popup's state, since `getSelectedView` is a plain getter. So they cost two window-state queries per click and give nothing.

I want the inner branch to call `getSelectedItemPosition()` and `getSelectedItemId()` directly, because it already knows the popup is showing. I also want the selected-item computation to be a plain if/else that reads `dropDownSpinner.popup` only once on the negative-position path. One tempting option is to read `isShowing()` a single time at the top of kind 1 and reuse it everywhere. I am not doing that, because `updateSelection` runs between the two uses and may well dismiss or re-show the popup. A value cached across that call could forward a stale selection. The query after `updateSelection` therefore stays where it is. `spinnerPopupWindow` also keeps being read after `updateSelection`, as it is now, in case that call swaps the popup.

Take a click with view null and position -1 while the popup is showing. Today that makes four `isShowing()` calls: one for the selected item, one for the outer check and two inside. It forwards `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()`. With the new lines it makes two calls and forwards the same three values. With position 3 and a real view, neither version queries the popup at all. The item is `getAdapter().getItem(3)` and the listener gets the original view, 3 and j. With position -1 and the popup hidden, both versions make two queries. The item is null, and the listener receives null, -1 and `Long.MIN_VALUE`. The dismiss after the listener is untouched, so the popup still closes in every case.

Edge cases I care about: a null view together with a non-negative position still takes the popup-selection path, because the `view == null || i < 0` condition stays as it is. A missing spinner listener still skips forwarding entirely. The comment about null, -1 and `Long.MIN_VALUE` stays true because the hidden branch is unchanged. I add one short comment in the showing branch so nobody reintroduces the re-checks.

A test should drive kind 1 with a fake popup that counts `isShowing()` calls. For a showing popup with a negative position, it should assert that the listener gets the selected view, position and id and that the count is two. For a hidden popup, it should assert null, -1 and `Long.MIN_VALUE`. For a positive position with a view, it should assert that the values pass through unchanged.

@@ -37,7 +37,13 @@
                 DropDownSpinner dropDownSpinner = (DropDownSpinner) this.target;
                 // A negative position means no row was given. In that case the popup's current
                 // selection is used while it is showing, otherwise null.
-                Object selectedItem = i < 0 ? dropDownSpinner.popup.popupWindow.isShowing() ? dropDownSpinner.popup.dropDownList.getSelectedItem() : null : dropDownSpinner.getAdapter().getItem(i);
+                Object selectedItem;
+                if (i >= 0) {
+                    selectedItem = dropDownSpinner.getAdapter().getItem(i);
+                } else {
+                    SpinnerPopupWindow currentPopup = dropDownSpinner.popup;
+                    selectedItem = currentPopup.popupWindow.isShowing() ? currentPopup.dropDownList.getSelectedItem() : null;
+                }
                 DropDownSpinner.updateSelection(dropDownSpinner, selectedItem);
                 AdapterView.OnItemClickListener onItemClickListener = dropDownSpinner.getOnItemClickListener();
                 SpinnerPopupWindow spinnerPopupWindow = dropDownSpinner.popup;
@@ -48,9 +54,11 @@
                     // selected.
                     if (view == null || i < 0) {
                         if (spinnerPopupWindow.popupWindow.isShowing()) {
+                            // The popup is known to be showing here, so the selection getters are
+                            // read directly instead of re-querying the window state for each one.
                             view = spinnerPopupWindow.dropDownList.getSelectedView();
-                            i = spinnerPopupWindow.popupWindow.isShowing() ? spinnerPopupWindow.dropDownList.getSelectedItemPosition() : -1;
-                            j = !spinnerPopupWindow.popupWindow.isShowing() ? Long.MIN_VALUE : spinnerPopupWindow.dropDownList.getSelectedItemId();
+                            i = spinnerPopupWindow.dropDownList.getSelectedItemPosition();
+                            j = spinnerPopupWindow.dropDownList.getSelectedItemId();
                         } else {
                             view = null;
                             j = Long.MIN_VALUE;
